The fee test for Product checks everything in one long method: pick and pack, weight handling, totals on both schedules, the tier swap, medium oversize and the JSON of a bare product. It also replaces the large product's package dimensions partway through. When one assertion fails, the rest go unchecked and the test name gives no hint which rule broke. Split it into focused tests that each build fresh products and name the rule they pin down. Also cover what is still untested: that the total moves with the price only before the schedule change, and that sizes given through populateFrom reach the same tier.

Today a single test method, productFeesFollowTheTierThresholdsBeforeAndAfterThe2017Change, builds small, large and oversize products, two dates, and later a medium product. It then runs about a dozen assertions that share those locals. The dates are inline expressions: one millisecond before 1487739600000L, and fourteen days past 1767225600000L. Each has its own comment.

Two things bother me about that shape. The first is that JUnit stops a method at its first failed assertion. If the small product's pick and pack changed, nothing after it would run. We would learn nothing about the newer schedule, the tier swap or the JSON, and the only report would be one long method name.

The second is that the method mutates its fixture. It calls large.setPackageDimensions(thin) and then keeps going. Any assertion added after that point silently tests the thin variant instead of the original 16 x 10 x 4 product. That trap gets worse as the test grows.

The plan is to lift the two instants into private static final long constants, BEFORE_CHANGE and AFTER_CHANGE, keeping their comments as javadoc. I add small(), large(), oversize() and medium() helpers that call the existing product(l, w, h, lbs) builder. Every call returns a new Product, so no test can see another test's replaced dimensions. The medium-oversize comment about length plus girth moves onto medium(), because that is where those numbers now live.

I keep the constants as longs rather than Date fields. Date is mutable, and a shared static Date is the same kind of leak I am trying to remove. Each test builds its own new Date(BEFORE_CHANGE) or new Date(AFTER_CHANGE).

The old method becomes five tests, each named for the rule it pins. pickAndPackAndWeightHandlingFollowTheSizeTier keeps 1.06 for small and 4.09 for oversize, takes over the 5.20 medium pick and pack, and keeps the two weight-handling checks, 0.50 and 1.95 + 3 x 0.39. feesBeforeTheChangeIncludeTheReferral keeps the 5.06 total at price 20. feesAfterTheChangeLeaveOutTheReferral keeps 2.41, 4.18, 6.85 + 3 x 0.39 and 9.20 + 8 x 0.39. theFeeTierFollowsThePackageDimensions holds the thin-dimensions swap. aBareProductStillHasItsJson holds the toJSON check. No existing assertion is dropped or loosened, and every expected value stays as it was.

I considered one test per product size, but that splits along the wrong axis. The comments in the old method explain the schedules and tiers, not the products. A failure report like "after the change" or "tier follows package dimensions" tells the maintainer far more than "oversize".

Now for what is missing. The old comments describe how price enters the total, but no assertion exercises it, because every calculateFulfillmentFees call passes 20. Before the change, the comment breaks 5.06 into a 3.00 referral at 15% of 20, the 1.06 pick and pack, and 1.00 more. After the change, it says the same product returns only the 2.41 fee and no referral.

Those two statements make a clean testable contrast. At price 40 before the change, only the referral should move: 15% of 40 is 6.00, so the total should be 6.00 + 1.06 + 1.00, which is 8.06. At price 40 after the change, the total should stay 2.41, unchanged from price 20. If someone wires the referral back into the newer schedule, or drops it from the older one, one of these fails while the price-20 checks could still pass.

I also extend the no-referral check at price 40 to the large and oversize products, expecting 4.18 and 6.85 + 3 x 0.39 again. The schedule comment describes the referral as a property of the schedule, not of the small product. If the large total ever depended on price after the change, the price-20 and price-40 results would split. That would be a real regression.

I deliberately add no new tier thresholds or weight values, such as a 2 lb large product or a product just under a size cutoff. The expected numbers would rest on fee rules I can only infer. The weight handling for the 3.5 lb large product might, for instance, use a dimensional weight rather than the listed one. A relation between two calls, like equal totals at 20 and 40, or a difference of exactly the extra referral, rests only on what the existing comments already state.

The tier test gets two sharpenings. It first asserts the large product's 4.18 on the newer schedule, then replaces its package dimensions with the 15 x 12 x 0.75, 0.75 lb Dimensions and expects 2.41. The first check makes the "now gives 2.41" comment honest inside its own test, because the before-value is shown right there rather than in another method.

The second sharpening builds a fresh product straight from the same four strings through populateFrom and asserts it also gives 2.41. That pins down that the dotted PackageDimensions keys and setPackageDimensions lead to the same tier. If populateFrom ever parsed "0.75" differently from the setter path, the two would disagree. Binding is "Toy" in both cases, since product() always sets it, so binding cannot explain a difference.

The class header comment currently says "the second" test checks the fee methods and "the third" posts an offer page. Both become false once the fee test is five tests, so I rewrite that passage to describe the group of fee tests and then the offer-page and extraction tests in order. The Date import stays in use, and the product() helper keeps its signature, so anything calling it is unaffected.

One edge to keep in mind: the helpers must not cache instances. If someone later memoised small() to save allocations, the independence between the tier test and the others would quietly vanish. Plain factory methods with no fields make that intent clear. The delta of 0.001 stays on every floating-point assertion, matching the existing style.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests against the local server that Harness starts. The first parses a product-for-id
  * response through XmlParser into Product objects, checks the raw pricing and offer XML, and
- * resolves category names into product JSON. The second checks Product's own fee methods before
- * and after the schedule change. The third posts an offer page through WebTask and reads what the
- * page receives. The last extracts offers, reviews and paging from fetched offer pages.
+ * resolves category names into product JSON. A group of smaller tests then checks Product's own
+ * fee methods one concern at a time: the pick and pack and weight handling tiers, the total before
+ * and after the schedule change, the tier following the package dimensions, and the JSON of a
+ * bare product. After those, one test posts an offer page through WebTask and reads what the page
+ * receives, and the last extracts offers, reviews and paging from fetched offer pages.
  */
 package com.galranor.birdeye;
 
@@ -89,6 +91,35 @@
         assertTrue(json, json.contains("\"URL\": \"https:\\/\\/images.example\\/B00TOY0001.jpg\""));
     }
 
+    /** One millisecond before the fixed instant these tests use as the change of fee schedule. */
+    private static final long BEFORE_CHANGE = 1487739600000L - 1;
+
+    /** Fourteen days (14 x 86,400,000 ms) past a second fixed instant, on the newer schedule. */
+    private static final long AFTER_CHANGE = 1767225600000L + 14 * 86400000L;
+
+    /** The small product: 6 x 4 x 0.5 inches, 0.4 lb. Each call returns a fresh Product. */
+    private static Product small() {
+        return product("6", "4", "0.5", "0.4");
+    }
+
+    /** The large product: 16 x 10 x 4 inches, 3.5 lb. Each call returns a fresh Product. */
+    private static Product large() {
+        return product("16", "10", "4", "3.5");
+    }
+
+    /** The oversize product: 20 x 15 x 10 inches, 5 lb. Each call returns a fresh Product. */
+    private static Product oversize() {
+        return product("20", "15", "10", "5");
+    }
+
+    /**
+     * Medium oversize: length plus girth (62 + 2 x 15) is under 130, so not large oversize. Each
+     * call returns a fresh Product.
+     */
+    private static Product medium() {
+        return product("62", "10", "5", "10");
+    }
+
     /**
      * Builds a Product through populateFrom using dotted keys, with every size and weight given as
      * a string.
@@ -106,28 +137,53 @@
     }
 
     @Test
-    public void productFeesFollowTheTierThresholdsBeforeAndAfterThe2017Change() {
-        Product small = product("6", "4", "0.5", "0.4");
-        Product large = product("16", "10", "4", "3.5");
-        Product oversize = product("20", "15", "10", "5");
-        // One millisecond before the fixed instant this test uses as the change of fee schedule.
-        Date before = new Date(1487739600000L - 1);
-        // Fourteen days (14 x 86,400,000 ms) past a second fixed instant, on the newer schedule.
-        Date january = new Date(1767225600000L + 14 * 86400000L);
+    public void pickAndPackAndWeightHandlingFollowTheSizeTier() {
+        Product small = small();
+        Product large = large();
         assertEquals(1.06, small.calculatePickAndPack(), 0.001);
-        assertEquals(4.09, oversize.calculatePickAndPack(), 0.001);
+        assertEquals(4.09, oversize().calculatePickAndPack(), 0.001);
+        assertEquals(5.20, medium().calculatePickAndPack(), 0.001);
         assertEquals(0.50, small.calculateWeightHandling(small.getPackageDimensions()), 0.001);
         // The 3.5 lb large product pays 1.95 plus 3 x 0.39, for 3.12.
         assertEquals(1.95 + 3 * 0.39, large.calculateWeightHandling(large.getPackageDimensions()), 0.001);
+    }
+
+    @Test
+    public void feesBeforeTheChangeIncludeTheReferral() {
+        Product small = small();
+        Date before = new Date(BEFORE_CHANGE);
         // Before the change the total is 5.06: a 3.00 referral (15% of 20), the 1.06 pick and
         // pack, and 1.00 more.
         assertEquals(3.00 + 1.06 + 1.00, small.calculateFulfillmentFees(20, before), 0.001);
+        // Only the referral moves with the price: at 40 it is 6.00, so the total is 8.06.
+        assertEquals(6.00 + 1.06 + 1.00, small.calculateFulfillmentFees(40, before), 0.001);
+    }
+
+    @Test
+    public void feesAfterTheChangeLeaveOutTheReferral() {
+        Product small = small();
+        Product large = large();
+        Product oversize = oversize();
+        Date january = new Date(AFTER_CHANGE);
         // After the change, the same product returns only the 2.41 fulfillment fee and no
         // referral.
         assertEquals(2.41, small.calculateFulfillmentFees(20, january), 0.001);
         assertEquals(4.18, large.calculateFulfillmentFees(20, january), 0.001);
         // 6.85 plus 3 x 0.39 gives 8.02.
         assertEquals(6.85 + 3 * 0.39, oversize.calculateFulfillmentFees(20, january), 0.001);
+        // 9.20 plus 8 x 0.39 gives 12.32.
+        assertEquals(9.20 + 8 * 0.39, medium().calculateFulfillmentFees(20, january), 0.001);
+        // With no referral, doubling the price changes none of the totals.
+        assertEquals(2.41, small.calculateFulfillmentFees(40, january), 0.001);
+        assertEquals(4.18, large.calculateFulfillmentFees(40, january), 0.001);
+        assertEquals(6.85 + 3 * 0.39, oversize.calculateFulfillmentFees(40, january), 0.001);
+    }
+
+    @Test
+    public void theFeeTierFollowsThePackageDimensions() {
+        Product large = large();
+        Date january = new Date(AFTER_CHANGE);
+        assertEquals(4.18, large.calculateFulfillmentFees(20, january), 0.001);
         Dimensions thin = new Dimensions();
         thin.setLength("15");
         thin.setWidth("12");
@@ -137,13 +193,14 @@
         // that the tier follows the package dimensions.
         large.setPackageDimensions(thin);
         assertEquals(2.41, large.calculateFulfillmentFees(20, january), 0.001);
-        // Medium oversize: length plus girth (62 + 2 x 15) is under 130, so not large oversize.
-        Product medium = product("62", "10", "5", "10");
-        assertEquals(5.20, medium.calculatePickAndPack(), 0.001);
-        // 9.20 plus 8 x 0.39 gives 12.32.
-        assertEquals(9.20 + 8 * 0.39, medium.calculateFulfillmentFees(20, january), 0.001);
+        // The same sizes given through populateFrom land in the same tier as the replaced ones.
+        assertEquals(2.41, product("15", "12", "0.75", "0.75").calculateFulfillmentFees(20, january), 0.001);
+    }
+
+    @Test
+    public void aBareProductStillHasItsJson() {
         // Without an image or sales ranks the product still has its JSON.
-        String bare = small.toJSON(new HashMap<>(), new HashMap<>());
+        String bare = small().toJSON(new HashMap<>(), new HashMap<>());
         assertTrue(bare, bare.contains("\"binding\": \"Toy\""));
     }
 
